The fluid mask tells a caller whether water or lava touches the hitbox and whether that fluid is flowing, but it says nothing about depth. A check that needs to know whether the fluid rises over the whole box has to call again with a different height and compare the masks. That costs a second scan of the snapshot and only approximates the question. Callers should be able to ask, in the same pass, whether touched water or lava reaches the top of the box, with each fluid reported separately. Existing calls must keep returning exactly the masks they return today.

Today `at` builds the player box and scans the half-open cell ranges it covers. For each cell holding fluid it computes the surface as `by + level`, in double precision from protocol 775 on. The fluid counts as touched when that surface reaches `bottom`, which is `box[1] + 0.001`. A touched cell sets WATER or LAVA, and when `currents` is on and `flows` says so, it also sets the matching current bit. The only vertical fact in the mask is therefore "the fluid reaches at least the inset bottom". The height of the surface inside the box is thrown away as soon as the touch test passes.

That gap is the real limitation. The callers in the program already call `at` twice for one player, once with a low height and once with the standing height. Comparing masks from two boxes of different heights is the only way to reason about how far up the fluid goes. It works only at the granularity of the two chosen heights, and it scans the snapshot twice. The surface value needed to answer "does the fluid reach the top of my box" is already computed inside the loop, so the cheapest honest fix is to report it there.

I want two new bits alongside the existing ones: one for water whose surface is at or above the top of the box, one for lava. They take the next free powers of two, 16 and 32, because 1, 2, 4 and 8 are in use and -1 is UNKNOWN. Keeping water and lava apart follows the pattern WATER_CURRENT and LAVA_CURRENT already set. A caller may care about lava covering a player and water covering a player for quite different reasons.

The bits must be opt-in. If they were always set, every existing caller's mask would change, and any comparison of a mask against a constant, or switch over it, would start to miss. So I add a trailing boolean `depth` to a new overload of `at`. The existing nine-argument `at` keeps its signature and delegates with `depth` false. Both existing calls compile unchanged and get bit-for-bit the same result. I considered making depth part of the `currents` flag, but that couples two unrelated questions. One existing call passes `currents` false and the other true, so neither meaning could be borrowed safely.

For the top, I use `box[4]` as it stands, without an inset. The bottom inset exists so that a fluid surface merely level with the feet does not count as touching. For "covered", the natural reading is that the surface is at or above the box's real top. Insetting by 0.001 downward would report a box as covered when fluid stops a hair below its top, which is the opposite of conservative. The test is `surface >= top`, using the same `surface` variable, so the protocol 775 precision handling applies to it as it does to the touch test.

The new check sits inside the `surface >= bottom` branch. Since the box has non-negative height, `top` is never below `box[1]`. When the height is positive, any surface at or above `top` normally also passes the inset bottom test, so nesting loses nothing and guarantees a covered bit never appears without its touch bit. A zero-height box degenerates cleanly: `top` equals `box[1]`, and a surface at exactly `box[1]` is neither touching nor covered. The bit also means "some column of the box is covered up to its top", not that the whole footprint is. A box straddling a shoreline can be covered in one column and dry in another, and I state that in the comments rather than imply full submersion.

For an example, take a box from y 64.0 to 65.8 (`height` 1.8) over water cells at 64 and 65. Suppose `fluidHeight` gives about 0.9 for the cell at 65. Its surface is 65.9, which passes the touch test against `bottom` 64.001 and is also at least `top` 65.8. With `depth` on the mask gains WATER_COVERED, 16, on top of WATER. With `depth` off, or with the old signature, the result is WATER exactly as now. If only the cell at 64 held water with a surface near 64.9, that surface passes 64.001 but not 65.8. The mask is WATER whether or not `depth` is asked for.

Other paths stay put. A stale or missing snapshot still returns UNKNOWN before any scan, and an OutOfModel anywhere in the box still turns the whole result into UNKNOWN, covered bits included. The class comment and the javadoc need updating: the header should mention the depth bits, and the new overload needs `@param` lines for `currents` and `depth`. The old overload's javadoc should just point at the full form.

A test should pin several things. The nine-argument `at` and the ten-argument form with `depth` false return identical masks. A surface exactly equal to the box top sets the covered bit, and one just below it does not. Lava sets LAVA_COVERED and never WATER_COVERED. A covered bit never appears without its touch bit. An out-of-model cell still yields UNKNOWN with `depth` on.

@@ -2,7 +2,8 @@
 
 /**
  * Which fluids the player's hitbox touches — the box against every fluid
- * cell's top surface — plus which of the touched fluid is flowing.
+ * cell's top surface — plus which of the touched fluid is flowing and, on
+ * request, which of it rises to the top of the box.
  */
 public final class FluidTouch {
     public static final int NONE = 0;
@@ -12,6 +13,14 @@
     public static final int WATER_CURRENT = 4;
     /** Some touched lava is flowing. */
     public static final int LAVA_CURRENT = 8;
+    /**
+     * Some touched water has its surface at or above the top of the box. This
+     * holds for at least one column the box spans, not necessarily all of them.
+     * Only reported when the caller asks for depth.
+     */
+    public static final int WATER_COVERED = 16;
+    /** Like {@link #WATER_COVERED}, for lava. */
+    public static final int LAVA_COVERED = 32;
     public static final int UNKNOWN = -1;
     /**
      * Snapshots built more than 250 ms before now are treated as stale.
@@ -21,19 +30,33 @@
     private FluidTouch() {}
 
     /**
+     * Same as {@link #at(CollisionSnapshot, long, double, double, double, double, double, int, boolean, boolean)}
+     * without the depth bits.
+     */
+    public static int at(CollisionSnapshot blocks, long now, double x, double y, double z, double width, double height,
+            int protocol, boolean currents) {
+        return at(blocks, now, x, y, z, width, height, protocol, currents, false);
+    }
+
+    /**
      * @param protocol the client's protocol version; from 775 on the surface
      *        top is computed in double precision.
+     * @param currents whether to look up flow for touched fluid.
+     * @param depth whether to report {@link #WATER_COVERED} and
+     *        {@link #LAVA_COVERED}.
      * @return the mask or {@link #UNKNOWN} — missing or stale snapshot, or a
      *     cell outside the model.
      */
     public static int at(CollisionSnapshot blocks, long now, double x, double y, double z, double width, double height,
-            int protocol, boolean currents) {
+            int protocol, boolean currents, boolean depth) {
         if (blocks == null || now - blocks.builtAt > MAX_AGE_MS) return UNKNOWN;
         boolean vintage26 = protocol >= 775;
         double[] box = PlayerPhysics.box(x, y, z, width, height);
         // The 0.001 inset keeps a box that only touches a cell face from counting that neighbour.
         // The floor/ceil pairs give half-open ranges [x0, x1).
         double bottom = box[1] + 0.001;
+        // The top is not inset: covered means the surface reaches the box's actual top.
+        double top = box[4];
         int x0 = CollisionSnapshot.floor(box[0] + 0.001);
         int x1 = PlayerPhysics.ceil(box[3] - 0.001);
         int y0 = CollisionSnapshot.floor(bottom);
@@ -62,6 +85,11 @@
                             if (currents && flows(blocks, bx, by, bz, cell)) {
                                 mask |= water ? WATER_CURRENT : LAVA_CURRENT;
                             }
+                            // Fluid reaching the top covers the box in this column; other
+                            // columns the box spans may still be dry.
+                            if (depth && surface >= top) {
+                                mask |= water ? WATER_COVERED : LAVA_COVERED;
+                            }
                         }
                     }
                 }
